CertSubjectName only ever hands back the raw subject string. Replication code that wants to check whether a peer's certificate belongs to the configured operator has nothing better than exact string comparison. That fails for names that are the same distinguished name but are written differently, such as "CN=Node1, O=Example" and "cn=node1,o=example". Callers also cannot pull out a single attribute like the common name without parsing the string themselves.

The element should be able to:
- compare its subject name with another name, a principal or an X.509 certificate as distinguished names;
- return individual attributes.

The stored value, its validation and its XML output must stay exactly as they are.

Today the class is a thin holder for one string. `setValue` runs `validateValueFormat`, which accepts everything, and then stores the string as given. `getValue` returns it unchanged, and `toXMLv2` writes it between the start and end tags. `Operator` keeps one of these elements and writes it out through `toXMLv2`. Nothing in the class treats the value as what its Javadoc says it is: the subject name of a certificate.

That gap matters wherever the name has to be checked against a real certificate, which is the reason to carry it in replication at all. The only tool a caller has is `getValue().equals(...)`, and that is the wrong comparison for distinguished names.

Take the configured value "CN=Node1, O=Example" and a certificate whose subject renders as "cn=node1,o=example". Keyword case, value case and the space after the comma all differ, so string equality says false. Yet the two denote the same name once put in canonical form.

The standard library already knows how to do this. `javax.security.auth.x500.X500Principal` parses RFC 1779 and RFC 2253 style names, and `getName(X500Principal.CANONICAL)` gives a normalised form. For the example above, both sides come out as "cn=node1,o=example". So the comparison belongs in this element, next to the value, rather than being copied into every caller.

One alternative the code itself suggests is to fill in `validateValueFormat` so that non-DN strings are rejected when set. I am not doing that here. `setValue` and `addText` both run the check, so tightening it would make parsing of existing payloads throw where it succeeds today. The only error code I can see this class use is `UDDIError.EX_MISSING_VALUE`, which would be the wrong message for a malformed name. The task says the stored value and its validation stay as they are, so the new features read the value leniently: anything that does not parse is simply "not a distinguished name", never an exception.

The first piece is `getPrincipal()`. It returns an `X500Principal` built from the value, or null when the value is null or the constructor throws `IllegalArgumentException`. An empty string gives the empty principal, which is a legitimate empty DN. That matches the lenient treatment of empty strings elsewhere in the class.

I build the principal on every call rather than keeping a parsed copy in a field. A cached copy would have to be reset in `setValue` and would add state that has nothing to do with the feature.

The second piece is a small family of `matches` methods.

- `matches(X500Principal)` is the core. It compares the canonical forms of `getPrincipal()` and the argument, and returns false if either is missing.
- `matches(X509Certificate)` feeds it `getSubjectX500Principal()` of the certificate. That is the call the replication side actually wants.
- `matches(String)` covers comparing two configured names.

When both sides parse, `matches(String)` compares them as DNs. If either side does not parse, it falls back to exact string equality, so a value that was never a proper DN still matches itself, just as `equals` would today. A null on either side gives false.

The third piece is `getAttribute(String type)`, plus `getCommonName()` as a shorthand for "CN". For attribute lookup I use `javax.naming.ldap.LdapName` rather than splitting on commas by hand. Hand splitting breaks on escaped commas such as "CN=Smith\, John". `LdapName` handles escaping, quoting and multi-valued RDNs.

Two details of that API need care. First, `getRdns()` lists the RDNs from right to left: index 0 is the most significant, rightmost one. I therefore walk the list from the end, so the leftmost occurrence of an attribute wins. That is what "the CN of this subject" usually means. Second, `Rdn.getValue()` returns an `Object`, which is a `String` for normal values but a `byte[]` for hex-encoded "#..." values. Calling `toString()` on the array would give a useless identity string, so non-strings go through `Rdn.escapeValue`, which renders them back in their "#hex" form. The type is compared with `equalsIgnoreCase`, so "cn" and "CN" both work.

Examples under the new code:

- For "CN=Node1, O=Example", `getCommonName()` returns "Node1" and `getAttribute("o")` returns "Example".
- For "not a dn", `getPrincipal()` returns null because `X500Principal` rejects a name without '='. `getAttribute("CN")` returns null because `LdapName` throws `InvalidNameException`, which I catch. `matches("not a dn")` returns true through the string fallback.
- For a null value, every new method returns null or false.

Under the present code, none of these questions can be asked at all except through raw string handling.

Existing behaviour stays intact:

- `setValue`, `addText`, `validate`, `validateValueFormat`, `toXMLv2`, `toString` and `getTag` keep their bodies unchanged.
- `Operator`'s `new CertSubjectName()` and `toXMLv2()` calls get the same results.
- No wire format changes; the XML is produced exactly as before.
- The comments inside `setValue` and `validate` stay accurate, because the check still accepts everything and only a null value fails validation.

The class Javadoc should say that the value can now also be read as a distinguished name, since that is the new contract callers will lean on.

The new imports are `java.security.cert.X509Certificate`, `java.util.List`, `javax.naming.InvalidNameException`, `javax.naming.ldap.LdapName`, `javax.naming.ldap.Rdn` and `javax.security.auth.x500.X500Principal`. All are in the standard library, so no new dependency appears.

A test should pin down these cases:

- "CN=Node1, O=Example" matches "cn=node1,o=example" as a string, as an `X500Principal`, and through a certificate with that subject.
- A different CN does not match.
- "not a dn" matches only itself and yields no principal or attributes.
- An escaped comma in the CN comes back intact from `getCommonName()`.
- With a name like "CN=a,OU=x,CN=b", `getCommonName()` returns "a".
- A null value returns false from every `matches` and null from every getter.
- `toXMLv2()` output is unchanged for each of these values.

@@ -4,9 +4,19 @@
 import com.hp.mw.uddi.exception.UDDIException;
 import com.hp.mw.uddi.request.common.UDDIElement;
 
+import java.security.cert.X509Certificate;
+import java.util.List;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
+
 /** 
  * This element is used to carry the subject name contained in a
- * certificate.
+ * certificate.  The value is kept exactly as given, but it can also be
+ * read as an X.500 distinguished name, compared with other names or
+ * certificates regardless of spacing and case, and searched for
+ * single attributes such as the common name.
  */
 public class CertSubjectName extends UDDIElement
 {
@@ -33,6 +43,22 @@
     */
    public String getValue() { return this.value; }
 
+   /**
+    * retrieve the value as an X.500 principal.
+    *
+    * @return the principal, or null if no value is set or the value
+    *         is not a distinguished name.
+    */
+   public X500Principal getPrincipal()
+   {
+      if (null == this.value) return null;
+      try {
+         return new X500Principal(this.value);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    /** 
     * set the item.
     * 
@@ -45,6 +71,48 @@
    {
       // Each call replaces the value, so repeated text does not accumulate.
       setValue(text);
+   }
+
+   /**
+    * check whether the given name denotes the same distinguished name.
+    * If either side is not a distinguished name the raw strings are
+    * compared exactly.
+    *
+    * @param name the subject name to compare with.
+    */
+   public boolean matches(String name)
+   {
+      if (null == this.value || null == name) return false;
+      if (null == getPrincipal()) return this.value.equals(name);
+      try {
+         return matches(new X500Principal(name));
+      } catch (IllegalArgumentException e) {
+         return this.value.equals(name);
+      }
+   }
+
+   /**
+    * check whether the given principal has the same canonical form.
+    *
+    * @param principal the principal to compare with.
+    */
+   public boolean matches(X500Principal principal)
+   {
+      X500Principal mine = getPrincipal();
+      if (null == mine || null == principal) return false;
+      return mine.getName(X500Principal.CANONICAL)
+         .equals(principal.getName(X500Principal.CANONICAL));
+   }
+
+   /**
+    * check whether this is the subject name of the given certificate.
+    *
+    * @param cert the certificate to compare with.
+    */
+   public boolean matches(X509Certificate cert)
+   {
+      if (null == cert) return false;
+      return matches(cert.getSubjectX500Principal());
    }
 
    /**
@@ -97,6 +165,34 @@
    }
 
    /**
+    * retrieve the leftmost attribute of the given type, such as "CN"
+    * or "O".  The type is matched without regard to case.
+    *
+    * @param type the attribute type to look for.
+    *
+    * @return the attribute value, or null if no value is set, the value
+    *         is not a distinguished name or the attribute is absent.
+    */
+   public String getAttribute(String type)
+   {
+      if (null == this.value || null == type) return null;
+      List<Rdn> rdns;
+      try {
+         rdns = new LdapName(this.value).getRdns();
+      } catch (InvalidNameException e) {
+         return null;
+      }
+      for (int i = rdns.size() - 1; i >= 0; i--) {
+         Rdn rdn = rdns.get(i);
+         if (type.equalsIgnoreCase(rdn.getType())) {
+            Object v = rdn.getValue();
+            return (v instanceof String) ? (String) v : Rdn.escapeValue(v);
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns null when no value has been set.
     */
    public String toString()
@@ -108,4 +204,13 @@
    {
       return TAG;
    }
+
+   /**
+    * retrieve the common name (CN) of the subject, or null if there
+    * is none.
+    */
+   public String getCommonName()
+   {
+      return getAttribute("CN");
+   }
 }
